Every value on a task record comes back as raw text, so each screen that wants to add up order amounts or read the page numbers has to parse the strings itself. Each one then handles a blank or malformed value in its own way, or throws on it. The response should be able to give the amount of each record as an exact decimal, and the paging numbers as ints with a fallback the caller chooses. It should also give the sum of the amounts across the list and say how many amounts it could not read. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for one response. The outer part has an int Total and a List of AllTaskInfo2 records. Every field on a record is a String, including OrderMoney, CurPageNum and PageTotal, which are plainly numbers. The header comment says this outright: callers parse the values themselves. The comment on OrderMoney adds that a malformed value fails at the point of parsing, not in the bean.

That arrangement pushes the same small job into every caller. The fragment that loads this response copies the records into its lists, and the adapter takes the list of AllTaskInfo2. Anything that wants a total of the amounts, or wants to read a page number off a record, has to write its own parse. A naive Double.parseDouble on an OrderMoney of "abc" throws NumberFormatException. On "12.50" it gives a binary double that is not exactly 12.50, and summing such values drifts. None of this is the caller's real concern. It belongs next to the fields.

I want to add parsed views beside the raw getters, not replace them. The fields themselves must stay Strings. The fragment builds this object through a Gson TypeToken, so the field names and types are the mapping to the server's JSON. If a field became a BigDecimal, one odd value from the server could break the whole response. The existing getters also have to keep handing back the exact text, because display code probably shows it as it came.

For money I use java.math.BigDecimal, which is in the standard library and only needs one import. A double would reintroduce the rounding the task is trying to avoid, and a long of cents would mean guessing at a scale the server never states. The parse is lenient only in one respect: it trims surrounding spaces. Null, blank and anything BigDecimal rejects give null, not an exception. Null is the honest answer for "there is no number here". Zero would hide the difference between a free order and a broken one.

The paging fields are different. A caller reading CurPageNum almost always has a sensible default in mind, and 0 versus 1 depends on how that screen counts. So the int readers take the fallback as an argument, not picking one for everybody. Integer.parseInt already rejects the empty string, so a null check and then trimming inside one try/catch cover null, blank, non-numeric and out-of-range text the same way. A leading sign such as "-3" parses as -3. I leave that alone, because clamping is a policy decision, and getTotalPages already shows the only clamping this class does.

The sum lives on the outer class, because it is a property of the list, not of one record. It starts from BigDecimal.ZERO. It skips null entries, which Gson can produce from a JSON null inside the array, and it skips records whose amount does not parse. Skipping silently would make a total look complete when it is not, so a second method counts the records that could not be read. A screen can then show the total and, if the count is above zero, flag it as partial. A null Data gives a sum of zero and a count of zero. That matches what the fragment already does when it checks getData() for null or size below one and treats that as an empty page.

The parsing helpers are private static methods on the outer class. AllTaskInfo2 is a non-static inner class. On older language levels an inner class cannot declare static methods, but it can call the outer class's private static ones freely. Putting them on the outer class also keeps the sum and the per-record view on the same rules. The sum calls getOrderMoneyValue on each record rather than parsing again, so the two can never disagree about what counts as readable.

One alternative the code suggests is to turn AllTaskInfo2 into a static nested class while I am here. That would change how anyone outside builds a record, from outer.new AllTaskInfo2() to a plain new, and the class javadoc describes that form. It is a separate question from parsing, so I leave the nesting as it is.

I also leave getTotalPages alone. Its name suggests a page count, but it returns Total clamped at zero and the fragment stores it as totalPage. Deriving a real page count from PageTotal or a page size would change what that caller gets, and the task does not ask for it.

Several comments become false and have to change. The header no longer holds, since callers are not the only ones who parse, though times are still left to them. The OrderMoney comment has to say that getOrderMoney returns the text untouched and getOrderMoneyValue parses it without throwing. The CurPageNum/PageTotal comment stays true about there being no link to Total, but it should name the new int readers. The Data comment says nothing turns a null list into an empty one. That is still true of getData, but the money summaries now treat null as empty, and the comment should say so.

Take a list of three records with OrderMoney "12.50", " 3 " and "abc". Today getOrderMoney returns those three strings and nothing else exists; a caller summing with Double.parseDouble throws on the third. With the new lines, getOrderMoneyValue gives 12.50, 3 and null. getTotalOrderMoney returns 15.50, since BigDecimal addition keeps the larger scale of 2, and getUnreadableMoneyCount returns 1. getOrderMoney still returns "12.50", " 3 " and "abc" unchanged.

For paging, a record with CurPageNum "2" and PageTotal "" gives getCurPageNumValue(1) as 2 and getPageTotalValue(0) as 0. A record with CurPageNum null gives getCurPageNumValue(1) as 1. The raw getters still return "2", "" and null.

A test should pin down the following. The sum of "12.50" and " 3 " compares equal to new BigDecimal("15.50"). Null, blank, whitespace-only and non-numeric amounts each give null from getOrderMoneyValue and are counted once by getUnreadableMoneyCount. A null entry in Data is neither summed nor counted. A null Data gives ZERO and 0. The int readers return the fallback for null, "", "x" and "99999999999", and parse " 7 " as 7. Finally, every existing getter still returns the stored string, including getTotal and getTotalPages for a negative Total.

@@ -1,12 +1,14 @@
 /*
- * Holds one response: an int Total and a list of records. Every record field is a String, money
- * and times included, so callers parse the values themselves. The count can be read raw through
- * getTotal or clamped at zero through getTotalPages. The records are an inner class, so each one
- * is tied to an enclosing AllTaskInfo.
+ * Holds one response: an int Total and a list of records. Every record field is kept as the String
+ * the server sent, money and times included; the records also offer parsed views of the amount and
+ * the paging numbers, and the response can total the amounts of its records. Times are still left
+ * to callers. The count can be read raw through getTotal or clamped at zero through getTotalPages.
+ * The records are an inner class, so each one is tied to an enclosing AllTaskInfo.
  */
 package com.solnera.aiwoxi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllTaskInfo {
@@ -16,7 +18,8 @@
      */
     private int Total;
     /**
-     * Null until set; nothing here turns a null list into an empty one.
+     * Null until set; getData hands it back as is, though the money summaries below treat a null
+     * list as empty.
      */
     private List<AllTaskInfo2> Data;
 
@@ -38,6 +41,45 @@
 
     public void setData(List<AllTaskInfo2> data) {
         Data = data;
+    }
+
+    /**
+     * Adds up the parsed OrderMoney of every record. Records whose amount is null, blank or not a
+     * number are left out of the sum; getUnreadableMoneyCount says how many that were. A null or
+     * empty list gives zero.
+     */
+    public BigDecimal getTotalOrderMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data == null) {
+            return sum;
+        }
+        for (AllTaskInfo2 item : Data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.getOrderMoneyValue();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records that getTotalOrderMoney has to leave out because their OrderMoney cannot
+     * be read as a number. Null entries in the list are not counted.
+     */
+    public int getUnreadableMoneyCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (AllTaskInfo2 item : Data) {
+            if (item != null && item.getOrderMoneyValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -51,8 +93,8 @@
         private String EquipmentCode;
         private String ConsumeTime;
         /**
-         * Text, so any arithmetic needs parsing first, and a malformed value fails at that point,
-         * not here.
+         * Text as sent. getOrderMoney returns it untouched; getOrderMoneyValue parses it and gives
+         * null for a null, blank or malformed value instead of failing.
          */
         private String OrderMoney;
         private String PayTime;
@@ -60,7 +102,8 @@
         private String KeyID;
         /**
          * CurPageNum and PageTotal come on each record as Strings, separate from the outer int
-         * Total; the class keeps no link between them.
+         * Total; the class keeps no link between them. getCurPageNumValue and getPageTotalValue
+         * read them as ints with a fallback chosen by the caller.
          */
         private String CurPageNum;
         private String PageTotal;
@@ -148,6 +191,14 @@
             OrderMoney = orderMoney;
         }
 
+        /**
+         * OrderMoney as an exact number, or null when it is null, blank or not a number. "12.50"
+         * gives 12.50 and " 3 " gives 3.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return parseMoney(OrderMoney);
+        }
+
         public String getPayTime() {
             return PayTime;
         }
@@ -171,5 +222,55 @@
         public void setPageTotal(String pageTotal) {
             PageTotal = pageTotal;
         }
+
+        /**
+         * CurPageNum as an int, or the fallback when it is null, blank, not a whole number or out
+         * of the int range.
+         */
+        public int getCurPageNumValue(int fallback) {
+            return parseCount(CurPageNum, fallback);
+        }
+
+        /**
+         * PageTotal as an int, or the fallback when it is null, blank, not a whole number or out
+         * of the int range.
+         */
+        public int getPageTotalValue(int fallback) {
+            return parseCount(PageTotal, fallback);
+        }
+    }
+
+    /**
+     * Reads an amount as the server writes it. Surrounding spaces are ignored; null, blank and
+     * malformed text give null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Null, blank and malformed text, or a value
+     * outside the int range, give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
